When a cached URI stream can no longer be rewound, openStream leaves it in the cache and hands out an untracked stream instead, and the same happens on every later open. One failed rewind should not disable caching for that URI or leave streams that clear never closes.

In openStream a cached wrap is rewound with reset. When that throws, the catch block asks the resolver for a raw stream and returns it. The wrap that failed stays in streams under the same key, so the next call finds it again, fails again and opens another raw stream. Those raw streams are never put in the map, and the class comment says clear closes only recorded ones, so closing them is left entirely to the caller. A rewind can probably fail because a caller closed the wrap or read past the mark's limit, and neither is likely to mend itself.

The method already ends with a call to createWrapFromUri, which is the way a first open goes, so the failed case should simply reach it. I drop the dead wrap, close it quietly and let that last line open a replacement. Keeping the raw fallback and only removing the entry would heal the following call, but would still give out one untracked stream.

Take one URI whose cached wrap has been closed, assuming reset then throws. Today the second and third opens both return raw resolver streams and the dead wrap stays put. With the change, the second open removes it and returns a new wrap, which should be cached, and the third open rewinds that one as long as it is still usable.

The wrap has to be declared before the try so the catch can see it. A null uri throws at toString while wrap is still null, so the cleanup is skipped and the final call handles it as it does now. I remove the entry by key and value, so a replacement stored by another thread is not thrown away. Callers will notice two things: after a failed rewind they get a buffered wrap that clear can close, and anyone still holding the failed wrap finds it closed. A test should close a returned stream, open the URI twice more, and check that both opens return the same readable wrap from the start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewindable buffered stream per file path or URI string and lends byte arrays from a
  * shared array pool. A stream is marked right after it is opened, so a later open for the same key
- * resets it to the start instead of reopening the source. The streams map holds the wraps, and
+ * resets it to the start instead of reopening the source. A stream that can no longer be reset is
+ * closed, forgotten and replaced by a newly opened one. The streams map holds the wraps, and
  * loadedKeys records which keys clear must close; updates to loadedKeys synchronize on that set.
  * clear closes and forgets every recorded stream, then empties the array pool.
  */
@@ -87,19 +88,19 @@
 
     public InputStream openStream(ContentResolver resolver, Uri uri) {
 
+        BufferedInputStreamWrap wrap = null;
         try {
-            BufferedInputStreamWrap wrap = streams.get(uri.toString());
-            // A cached wrap is rewound to its mark. If reset throws, the method falls back to an
-            // uncached stream from the resolver, and if that fails too it opens and caches a fresh
-            // wrap.
+            wrap = streams.get(uri.toString());
+            // A cached wrap is rewound to its mark.
             if (wrap != null) wrap.reset();
             else wrap = createWrapFromUri(resolver, uri);
             return wrap;
         } catch (Exception e) {
-            try {
-                return resolver.openInputStream(uri);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // A wrap that failed to reset is discarded and closed, and a new one is opened below.
+            // Only that wrap is removed, not one another thread has stored since.
+            if (wrap != null) {
+                streams.remove(uri.toString(), wrap);
+                closeQuietly(wrap);
             }
         }
         return createWrapFromUri(resolver, uri);
